The profile edit screen sends whatever is typed in its fields. A blank first name, an email address without a domain, or a two-digit contact number all go to the server. If the server answers with a user, that user replaces the cached profile and the screen goes back to the profile. The only feedback on a bad entry is the generic server toast.

Save should check the fields first. It should mark each field that is missing or malformed right on the field, focus the first one, and send nothing until they are fixed. Marks should clear as the user edits, and the rules should be stated in the screen's comments.

Today `saveProfile` has one guard before the request is built, the network check. After it, the role and interests are captured, and every other field is trimmed and passed to `updateUserProfile`. The save button is disabled and the call is enqueued. Nothing looks at what the strings contain. On a reply whose body carries a user, the callback runs `resetTablesTwo` and `saveUser`, writes role and interests to preferences, and returns to the profile. The local record therefore follows whatever the server accepted. When the server rejects the entry and answers with no user, the user sees only `error_server_down_toast`, which says nothing about which field was wrong.

So the weakness is plain from these lines. There is no client-side check and no per-field feedback. A whitespace-only first name trims to an empty string and is sent as is. An email of "a@b" goes out unchanged. A contact of "12" goes out too. The server is the only judge, and its verdict reaches the user only as a server-down message.

I want a validation step that runs before anything is sent. It should set an error on each offending `EditText`, move focus to the first of them, show one short toast, and return early. With that return the button is never disabled, no request is built, and neither the cached row nor the preferences are touched. All of that follows because the early return sits above the `saveButton.setEnabled(false)` line and above `enqueue`.

I place the check before the network check, not after it. The fields are all local, so a user who is offline should still learn that the email is malformed. The comment "Without a network nothing is sent and the fields keep their edits" stays true and still belongs to the network guard. I put the new call just above it with its own comment.

The rules have to be conservative, because I do not know what the server accepts beyond what the fields are named. First name and email are required. The email must match `Patterns.EMAIL_ADDRESS`, which the platform already ships, so I avoid hand-writing a regular expression. The contact number stays optional, since an empty value is sent today and I have no ground to forbid it. When a contact is given, it must match `Patterns.PHONE` and hold between 7 and 15 digits.

The digit count is needed because `Patterns.PHONE` alone accepts very short strings. It also tolerates a leading plus, brackets, dashes, dots and spaces, so I count only digits and leave the formatting characters alone. The two bounds become public constants beside `REQUEST_PICK_IMAGE`, so the numbers are named and documented in one place.

I deliberately leave last name, date of birth, gender and city unchecked. The date of birth arrives from the encrypted cached row in whatever shape the server stored it. Parsing it against a guessed pattern could reject a value the user never touched and lock them out of saving. Gender and city are free text here. Role and interests come from preferences and are free text as well. Checking any of these would invent rules the code gives no basis for.

The values are trimmed inside validation exactly as `saveProfile` trims them before sending. What passes the check is therefore byte for byte what goes out. A first name of three spaces fails with "Enter your first name". An email with surrounding spaces is judged without them, which matches how it is sent.

Each check marks its own field, so a user with two problems sees both at once instead of fixing them one round at a time. A small `markInvalid` helper sets the error and keeps the earliest failing field. That field receives `requestFocus`, and the order of checks is first name, email, contact, which is probably the order of the form. At the start of validation I clear the errors on the three checked fields. That way a field that has become valid since the last press of save is never left marked.

Errors should also disappear as soon as the user starts correcting the field. Otherwise a stale red mark sits on a value that is now fine until the next press of save. I attach a `TextWatcher` to the three checked fields in `initViews`, after the stored profile and preferences are loaded, and it calls `setError(null)` in `afterTextChanged`. The watcher only touches the error state and never the text, so it cannot loop. Attaching it after loading also keeps the initial `setText` calls from doing pointless work. This needs new imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the platform the file already builds on.

One alternative the code suggests is to keep the save button disabled while any field is invalid, driven from the same watchers. I reject it. A greyed-out button does not tell the user what is wrong, and the button's enabled state already means "a request is in flight" in this screen. Mixing the two meanings would make the callbacks' `setEnabled(true)` calls wrong. Another option is to read the server's reply for field errors, but the callback only sees a body or no body, and its contract belongs to the server. Client-side checks are the change that rests entirely on this screen.

Some concrete cases. First name "  ", email "a@b" and contact "12345": today all three are sent trimmed, as "", "a@b" and "12345", the button is disabled, and the outcome depends on the server. Under the new lines, first name gets "Enter your first name". The email gets "Enter a valid email address", because the platform pattern needs a dotted domain. The contact has five digits, fewer than 7, so it gets "Enter a valid contact number". Focus goes to first name, one toast appears, and nothing is sent. Now take first name "Asha", a well-formed email, and contact "+91 98450-12345". The pattern matches and there are 12 digits, within 7 to 15, so validation passes and the request is exactly what it is today.

There is one edge worth stating. A user whose cached profile already holds an email the platform pattern rejects can no longer save until they correct it. I accept that, since such an address is almost certainly unusable. An empty contact still passes, as before. The image upload path is untouched, because it sends only bytes and the login name.

The comments have to follow. The file header says Save "sends every trimmed field to the profile API". The class Javadoc says Save "sends them to v4/User/UpdateProfile". Both become false without a mention of the check, so I rewrite those sentences to name the rules and the fact that nothing is sent while a field is marked. The rest of both comments, including the replacement of the cached user and the preference writes, stays as it is.

A test in the existing profile flow, which launches the edit screen from the profile, should pin down three things. Clearing the first name and pressing save leaves the activity open, sets an error on the first-name field, focuses it, and writes no role preference. Typing into that field afterwards clears the error. A contact with six digits is rejected while one with seven passes, and an empty contact passes. Those cases fix the lower bound and the optional nature of the contact number exactly.

@@ -1,8 +1,11 @@
 /*
  * Edits the signed-in user's profile. The fields are filled from the locally cached, encrypted
- * profile row, plus role and interests from preferences. Save sends every trimmed field to the
- * profile API and, only on a non-empty answer, replaces the cached user, writes role and interests
- * back to preferences, and returns to the profile. Picking an image reads its bytes, sends them
+ * profile row, plus role and interests from preferences. Save first checks the fields: first name
+ * and email are required, the email must look like an address, and a contact number, when given,
+ * must look like a phone number with 7 to 15 digits. Failing fields are marked and nothing is sent.
+ * Otherwise every trimmed field goes to the profile API and, only on a non-empty answer, the cached
+ * user is replaced, role and interests are written back to preferences, and the profile returns.
+ * Picking an image reads its bytes, sends them
  * Base64-encoded, and shows the same local bytes once the server answers. Back, like a successful
  * save, always starts the profile screen again and finishes this one.
  */
@@ -14,7 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +53,8 @@
 
 /**
  * Edits the signed-in user's profile (opened from the profile's edit icon, which closes the
- * profile). The fields start with the stored profile. Save sends them to v4/User/UpdateProfile,
+ * profile). The fields start with the stored profile. Save first marks any field that is missing
+ * or malformed and sends nothing until they are fixed; then it sends them to v4/User/UpdateProfile,
  * stores the user the server answers with, keeps the role and interests in the preferences the
  * profile reads, and goes back to the profile, which shows the change. Tapping the picture picks
  * an image and uploads it to v4/User/ProfileImage.
@@ -57,6 +65,13 @@
      * Request code that matches the image pick result in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 101;
+
+    /**
+     * Bounds on the digits in a contact number. Only digits count, so a leading +, spaces, dashes,
+     * dots and brackets are allowed around them.
+     */
+    public static final int MIN_CONTACT_DIGITS = 7;
+    public static final int MAX_CONTACT_DIGITS = 15;
 
     public ImageView backButton, profileImage;
     public EditText firstNameEdit, lastNameEdit, emailEdit, contactEdit, dobEdit, genderEdit, cityEdit,
@@ -95,6 +110,9 @@
         // Role and interests come from preferences, not the cached row, and default to empty.
         roleEdit.setText(SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_SELECTED_PROFILE_ROLE, ""));
         interestsEdit.setText(SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_SELECTED_INTEREST_AND_SKILLSET, ""));
+        // Attached after the fields are filled, so an error goes away as soon as the user edits the
+        // field it belongs to.
+        clearErrorOnEdit(firstNameEdit, emailEdit, contactEdit);
     }
 
     /** Fills the fields from the stored (encrypted) profile row. */
@@ -118,6 +136,29 @@
         } finally {
             // The cursor is closed on every path, including after an exception.
             CursorUtils.closeCursor(cursor);
+        }
+    }
+
+    /** Removes a field's validation error as soon as its text changes. */
+    public final void clearErrorOnEdit(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the error is touched, never the text, so this cannot trigger itself.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
         }
     }
 
@@ -152,7 +193,73 @@
         finish();
     }
 
+    /**
+     * Checks the fields before anything is sent. First name and email are required, the email
+     * must match the platform's email pattern, and a contact number is optional but, when given,
+     * must match the phone pattern and hold MIN_CONTACT_DIGITS to MAX_CONTACT_DIGITS digits. Every
+     * failing field shows its own error and the first of them takes the focus.
+     *
+     * @return true when every check passes
+     */
+    public final boolean validateFields() {
+        // Old errors are cleared first, so only what fails now is marked.
+        firstNameEdit.setError(null);
+        emailEdit.setError(null);
+        contactEdit.setError(null);
+        // The values are trimmed exactly as saveProfile trims them before sending.
+        String firstName = firstNameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(firstName)) {
+            firstInvalid = markInvalid(firstNameEdit, "Enter your first name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailEdit, "Enter your email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEdit, "Enter a valid email address", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            int digits = countDigits(contact);
+            if (!Patterns.PHONE.matcher(contact).matches() || digits < MIN_CONTACT_DIGITS
+                    || digits > MAX_CONTACT_DIGITS) {
+                firstInvalid = markInvalid(contactEdit, "Enter a valid contact number", firstInvalid);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        SMUDEUtils.showToastMessage("Please correct the highlighted fields");
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the
+     * earlier failing field if there is one, otherwise this one.
+     */
+    public final EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /** Counts the digits in the text, ignoring every other character. */
+    public static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public final void saveProfile() {
+        // Invalid fields are marked and nothing is sent; this runs before the network check so the
+        // errors show even offline, and the button is never disabled for a rejected entry.
+        if (!validateFields()) {
+            return;
+        }
         // Without a network nothing is sent and the fields keep their edits.
         if (!SMUDEUtils.isNetworkAvailable(this)) {
             SMUDEUtils.showToastMessage(getString(R.string.no_network_dialog_desc));
